When the map settings screen is recreated after the user has chosen another map type, for instance on a configuration change, its list is set up with the type the screen was first opened with. The choice just made is forgotten, so the list can mark a type that is no longer in use. The last choice should survive recreation. Screens where nothing was chosen should start as they do today.

The starting selection is decided in `onCreate`, where `selectedMapType` is read from the "MapType" argument, or is 1 when there are no arguments, and is handed to a new `ModeListAdapter`. A choice goes through `setMapType`, which passes the value to `mapTypeListener` and then calls `mapsCallback.onTodayClicked()`. The fragment itself keeps no record of it. The arguments still describe the moment of opening, so any later run of `onCreate` builds the adapter from an outdated value.

I want the fragment to remember the pick in a field, `pickedMapType`, write it out in `onSaveInstanceState`, and let `onCreate` prefer it over the argument. Writing the pick back into the arguments bundle is the obvious alternative, but a fragment opened without a type has no bundle to write to, and it would blur what the host asked for with what the user did afterwards. Saved state is the platform's usual place for the latter. `NavigationMapFragment` builds the fragment through `newInstance(mapType)`, and that keeps working: a fresh instance has no pick and no saved state, so the argument decides.

Say the fragment is opened with 1 and the user picks 3. If it is then recreated, `onCreate` today reads 1 from the argument and the adapter is given 1. With the change, 3 is saved under its own key, read back into `pickedMapType`, and the adapter is given 3. If the fragment is opened with 2 and nothing is picked, no key is written, `containsKey` is false, and the adapter gets 2 as it does now.

The field is an `Integer` rather than an `int`, so that null can mean that nothing was picked. This also matters because `setMapType` accepts an `Integer`: storing a null adds no unboxing failure, and it simply lets the argument decide again. I record the pick before notifying the listener, so it is already in place if the listener or `onTodayClicked` sets off a screen change. Keeping it in a field also covers the same instance going through `onCreate` a second time without saved state, because the field is consulted whether or not a bundle arrives. The listener is not part of what gets saved; a host whose fragment is recreated probably has to set it again, as it does today. The description at the top of the file names only the argument and the default as sources of the selection, so it has to mention the pick as well.

A test should open the fragment with 1, call `setMapType(3)` with a listener and a host callback in place, save the state, create a second fragment with the same arguments and that state, and check that its adapter starts from 3. A second case should save without any pick and check that the argument still wins and that the pick's key is absent from the bundle. It remains to be checked that the base fragment does not store something under the same key, which is unlikely given its name.

@@ -2,8 +2,9 @@
  * Shows a list of map types and forwards the one picked: ModeListAdapter reports the click through
  * onItemClick, and setMapType passes the value to the MapActionListener before calling
  * mapsCallback.onTodayClicked. The initially selected type comes from the "MapType" argument set
- * by newInstance, or is 1 when there are no arguments. In focus mode, focus restoration falls back
- * to the list.
+ * by newInstance, or is 1 when there are no arguments; a type already picked in this fragment takes
+ * precedence over both and survives recreation. In focus mode, focus restoration falls back to the
+ * list.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -30,6 +31,14 @@
     private com.bosch.myspin.virtualapps.maps.MapsCallbacks mapsCallback;
     private ModeListAdapter mapTypeAdapter;
     private MapActionListener mapTypeListener;
+
+    /** Key of the picked map type in the saved instance state. */
+    private static final String STATE_PICKED_MAP_TYPE = "PickedMapType";
+
+    /**
+     * The map type last passed to setMapType; null as long as nothing was picked.
+     */
+    private Integer pickedMapType;
 
     /**
      * The adapter's items must be Integer map types; any other object fails the cast.
@@ -80,7 +89,23 @@
             // together with this key.
             selectedMapType = args.getInt("MapType");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MAP_TYPE)) {
+            pickedMapType = savedInstanceState.getInt(STATE_PICKED_MAP_TYPE);
+        }
+        // The argument only describes the type at opening time, so a later pick wins over it.
+        if (pickedMapType != null) {
+            selectedMapType = pickedMapType;
+        }
         mapTypeAdapter = new ModeListAdapter(this, selectedMapType);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so onCreate keeps using the argument or the default.
+        if (pickedMapType != null) {
+            outState.putInt(STATE_PICKED_MAP_TYPE, pickedMapType);
+        }
     }
 
     @Override
@@ -126,6 +151,8 @@
      * @param mapType The new map type
      */
     public void setMapType(final Integer mapType) {
+        // remember the pick for the case that the fragment is recreated
+        pickedMapType = mapType;
         // notify the listener
         mapTypeListener.setMapType(mapType);
         // The listener must have been set through setMapTypeListener before any selection, since
